Picking a store from the search can leave the form showing a city while no area id is set. The store's address detail still goes into the city row, and submit checks only that text. The application then posts an empty area id. A city should only count as chosen when an area id comes with it.

When the store search returns, `onActivityResult` always copies `store.addressDetail` into `cityText` and `store.areaId` into `areaId`. A store that has no area id therefore does two things. It replaces an area the user may already have picked with a bare text, and it sets `areaId` to empty. Submit then checks only the trimmed city text. That text is non-empty, so the form passes, and `SubmitTask` posts `aid` from `areaId`, which is empty. The server gets a company with no area even though the form showed one.

I want the two values to change together. A found store should overwrite the city text and `areaId` only when its `areaId` is non-empty. Otherwise the area chosen earlier, through the province picker or an earlier search, stays as it was. The name and address still come from the store as before, and `companyTypeId` is untouched as before. On its own that is not enough: a user who never picked an area and then picks an area-less store would still have empty values. So the city check in submit should also treat an empty `areaId` as "city not chosen" and show the existing "请选择城市" message. I reuse that message rather than add a new one, so the order of checks and the one-message-per-tap behaviour stay the same. Clearing the city text for area-less stores would also close the gap, but it would throw away a valid earlier choice, so I prefer keeping it.

Two examples show the difference. Take a store with `areaId` "" and `addressDetail` "X", on a form where nothing was picked. Today `cityText` becomes "X", `areaId` stays "", and submit goes through with an empty `aid`. With the change, `cityText` stays empty, and submit stops at "请选择城市". Now suppose the user had picked "A B C" with area id "12". Today the same store overwrites this to "X" and "". With the change, the form keeps "A B C" and "12". A store with an area id behaves exactly as today.

While touching the search branch I also fix the stray extra indentation of the address line and update the comment, which currently says the store always fills the city text and `areaId`. A test should pin down three cases: an area-less store keeps the prior area, an area-less store on an empty form blocks submit, and a store with an area replaces both values.

@@ -208,13 +208,16 @@
 			companyTypeText.setText(app.sellerType);
 			companyTypeId = app.sellerTypeId;
 		} else if (requestCode == searchRequestCode && resultCode == RESULT_OK && data != null) {
-			// A found store fills the name, city text, areaId and address, but leaves
-			// companyTypeId as it was.
+			// A found store fills the name and address, but leaves companyTypeId as it was. Its
+			// city text and areaId are taken only together and only when the store has an area,
+			// so a store without one keeps the area chosen before.
 			StoreParcelable store = data.getParcelableExtra("data");
 			companyNameInput.setText(store.name);
-			cityText.setText(store.addressDetail);
-			areaId = store.areaId;
-				companyAddressInput.setText(store.address);
+			if (!TextUtils.isEmpty(store.areaId)) {
+				cityText.setText(store.addressDetail);
+				areaId = store.areaId;
+			}
+			companyAddressInput.setText(store.address);
 		}
 		// A separate if, not else-if; the brand text is the selected names plus the other-brand
 		// text, and the seller type picker opens right after.
@@ -351,7 +354,9 @@
 			} else if (TextUtils.isEmpty(companyName)) {
 				ToastUtil.show(this, "请填写公司名称");
 				nextStep = false;
-			} else if (TextUtils.isEmpty(city)) {
+			} else if (TextUtils.isEmpty(city) || TextUtils.isEmpty(areaId)) {
+				// The city text alone is not enough: aid is posted from areaId, so a city shown
+				// without an area id still counts as not chosen.
 				ToastUtil.show(this, "请选择城市");
 				nextStep = false;
 			} else if (TextUtils.isEmpty(companyAddress)) {
